When copying a gallery image into the cache fails partway, `getpicture` returns null but leaves the input stream from the content provider open. It may leave the cache file's output stream open too. Each failed pick then holds file descriptors until garbage collection. Both streams should be released whatever happens during the copy.

For a gallery result, `getpicture` opens an InputStream on the picked URI through the ContentResolver, then a FileOutputStream on the cache file, and copies in 8 KB chunks. It closes `in` and `out` only on the success path, right before `return file`. The catch block turns any IOException into a null result without touching either stream. So if `new FileOutputStream(file)` throws FileNotFoundException, the provider's input stream stays open. If `in.read` or `out.write` throws, both streams stay open. The descriptors are freed only whenever the streams are finalized. A user who retries a failing pick keeps piling them up, and the provider keeps its side of the pipe or file open meanwhile.

I considered closing the streams inside the catch block. But that would not cover exceptions that are not IOExceptions, and it would repeat the close calls on two paths. Try-with-resources would be neat, but the class still supports API levels below 19, where it is not available. So I declare both streams as null before the try and close them in a finally block. A small private `closeQuietly(Closeable)` helper skips null and swallows the close failure, so a failing close cannot replace the method's return value or its exception. This needs an import of java.io.Closeable.

Callers see no difference. A successful copy still returns the cache file and a failure still returns null. A missing intent still throws NullPointerException from `data.getData()`, as documented; the finally block then just finds both streams null. On success the streams are now closed in finally rather than inside the try. A FileOutputStream has no buffer to flush, so the written bytes are the same. The camera branch is untouched.

As an example, suppose the cache write fails with an IOException on the first `out.write`. Today `getpicture` returns null with `in` and `out` both still open. Afterwards it returns null with both closed. If the cache directory cannot be opened for writing, today the input stream leaks and `out` was never created. Afterwards `in` is closed and `out` is skipped as null. A test should check that a stream whose read throws gets closed and that the method returns null.

@@ -16,6 +16,7 @@
 
 import com.zaldavia.huajiao.progress.MyFileProvider;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -87,20 +88,35 @@
         // The gallery image is copied out of its content URI so that the caller always gets a
         // plain file.
         File file = new File(activity.getCacheDir(), GALLERY_FILE);
+        InputStream in = null;
+        OutputStream out = null;
         try {
-            InputStream in = activity.getContentResolver().openInputStream(data.getData());
-            OutputStream out = new FileOutputStream(file);
+            in = activity.getContentResolver().openInputStream(data.getData());
+            out = new FileOutputStream(file);
             // Copies in 8 KB chunks until read returns -1 at the end of the stream.
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            in.close();
-            out.close();
             return file;
         } catch (IOException e) {
             // A missing source or a failed write, FileNotFoundException included, returns null.
             return null;
+        } finally {
+            // Both streams are released whether the copy succeeded or failed.
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done about a failed close.
         }
     }
 }
